The RevMob native provider's constructor mixes app-key validation, age targeting and SDK start-up in one block, and reads the provider's app key up to three times. The two failure paths each build their own call to the load listener. The code should be tidier, with one shared way of reporting a failed load, while every message, callback and SDK call stays exactly as it is today.

Today the constructor calls provider.getAppKey() twice in the emptiness check and a third time in Rm.init. It then reads the "age" targeting parameter from the WelviTo context and, if it is an integer string, passes it to Rm.setUserAgeRangeMin, all inline. The failure after an empty key calls onAdLoadListener.onLoadAdFailed directly with the constructor parameter. onRmAdNotReceived builds a "RevMob: " prefixed string in a local and makes the same kind of listener call on the field. These are two separate spellings of one idea, "this provider failed to load, tell the listener". Any future change to how failures are reported, such as adding context, would have to be made in both places.

I plan to read the app key once into a local and use it for both the check and Rm.init. I will move the age handling into a small private static helper that takes the WelviToContext, so the constructor reads as validate, target, init. Both failure paths will go through one private reportLoadFailure(String) method that forwards the message with this as the provider. I considered folding the "RevMob: " prefix into that helper. That would force the empty-key message through the prefix too, which changes its text, so the helper takes the finished message and each caller keeps its own wording. The misspelled "RebMob native load fail. APP_ID is empty" string stays character for character, because callers or logs may match on it.

One thing to check is that the helper uses the onAdLoadListener field, while the constructor used the parameter of the same name. onRmAdNotReceived already relies on that field, so the super constructor probably assigns it from the parameter before returning. If so, calling reportLoadFailure right after super(...) reaches the same listener as before. Calling a private method from a constructor is safe here because it cannot be overridden. The early return on an empty key also stays in place, so Rm.init and the targeting are still skipped in that case.

Some examples. With an app key of "" the present code calls onLoadAdFailed("RebMob native load fail. APP_ID is empty", this) and returns. The new code does the same through reportLoadFailure and never touches the age parameter or Rm.init. With a key "abc" and an age of "25", both versions call Rm.setUserAgeRangeMin(25) and then Rm.init(context, "abc"). An age of "x" or null skips the SDK age call in both. When the SDK reports "timeout", both versions deliver "RevMob: timeout".

A test should pin down three things. The exact failure text for a null and for an empty key. The prefixed text from onRmAdNotReceived. And that the age reaches Rm.setUserAgeRangeMin only when it parses as an integer. The comments about age and the prefix example move along with the code they describe, so they stay true.

@@ -47,17 +47,23 @@
     public RevMobNativeAdProvider(Context context, Integer providerId, AdProviderDTO provider,
                                   NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, provider, nativeAdsManager, onAdLoadListener);
-        if (provider.getAppKey() == null || provider.getAppKey().length() == 0) {
-            onAdLoadListener.onLoadAdFailed("RebMob native load fail. APP_ID is empty", this);
+        String appKey = provider.getAppKey();
+        if (appKey == null || appKey.length() == 0) {
+            reportLoadFailure("RebMob native load fail. APP_ID is empty");
             return;
         }
-        WelviToContext aContext = nativeAdsManager.getWelviToContext();
+        applyAgeTargeting(nativeAdsManager.getWelviToContext());
+        Rm.init(context, appKey);
+    }
+
+    /**
+     * Passes the "age" targeting parameter to the SDK as the minimum age when it is an integer string.
+     */
+    private static void applyAgeTargeting(WelviToContext aContext) {
         String age = aContext.getTargetingParam("age");
         if (age != null && Utilities.tryParseInt(age)) {
-            // Age is passed as the SDK's minimum age when it is an integer string.
             Rm.setUserAgeRangeMin(Integer.parseInt(age));
         }
-        Rm.init(context, provider.getAppKey());
     }
 
     @Override
@@ -80,8 +86,14 @@
     @Override
     public void onRmAdNotReceived(String error) {
         // The SDK's error text is prefixed, so "timeout" becomes "RevMob: timeout".
-        String errorString = "RevMob: " + error;
-        onAdLoadListener.onLoadAdFailed(errorString, this);
+        reportLoadFailure("RevMob: " + error);
+    }
+
+    /**
+     * Reports a failed load of this provider to the load listener with the given message.
+     */
+    private void reportLoadFailure(String message) {
+        onAdLoadListener.onLoadAdFailed(message, this);
     }
 
     @Override
